When the assignee list of a work-calendar entry comes up empty or stale, the log hardly helps. A reply with an HTTP error status leaves no trace, opening the screen without a wc_id goes unrecorded, and a failure is logged only as a bare message under the tag "Error". Each load should be traceable from start to outcome under one tag of this screen's own, including how long it took and whether a newer load had started meanwhile. The typed search text should stay out of the log. What users see must not change.

The screen has one job, fetching the group rows for a wc_id filtered by searchkey, and, after the load on opening, three ways to trigger it: the search action, the clear icon and swipe-to-refresh. When the list looks wrong, the first question is which request produced it and what the server said. At present the log answers almost none of that. The one line I find on the load path is in onFailure, and it records only the message of the throwable under the tag "Error".

The largest gap is in onResponse. Everything there except stopping the spinner sits inside the check on response.isSuccessful(), and the status of any other reply is dropped because that check has no else branch. The spinner stops and that is all. Take a reply of 503 Service Unavailable to the first load: under the present lines nothing is logged and nothing is shown. Under the new ones the log reads, for a load that takes 850 ms, "Load 1 after 850 ms was answered with HTTP 503 Service Unavailable". The screen behaves exactly as before.

The failure line is weak in a different way. A SocketTimeoutException can arrive without a message, and then String.valueOf(t.getMessage()) writes the word null under "Error", which says neither what failed nor where. With the new lines the same event becomes a warning ending in "timed out: java.net.SocketTimeoutException", followed by the stack trace. Any other throwable is logged as an error with its class, message and trace. A parsing problem in the reply probably lands in onFailure as well, and for that the class name matters most.

I repeat the throwable in the text although I also pass it as an argument. Android's Log deliberately prints no stack trace when an unknown host is in the cause chain, so passing the throwable alone would leave "failed" with no reason attached in one of the commonest network cases. The duplication costs a few words in the other cases, and I accept that.

Matching replies to requests needs more than good messages. The calls are asynchronous, and the three triggers can overlap. Suppose the user searches for math and then taps the clear icon before the answer arrives. If the search is load 2 and the clearing is load 3, the reply to load 2 may come last, and its rows still go into dataNew and replace the list. The present log would show nothing unusual. With a number per load, the outcome line of the search says "(overtaken by load 3)", which points straight at the cause.

I considered discarding such late replies, or cancelling the previous call, since the numbering would make that easy. That changes what the user sees, though, and belongs in a separate decision. Recording the situation first is the smaller step, and it shows whether it happens often enough to matter. So loadCount only feeds log text. The header comment calls searchkey the one piece of state the triggers share, which is no longer quite true, so I reword it to separate what chooses the rows from what merely numbers the loads.

For the number and the start time I use final locals in loadJSON, captured by the callback, and not further fields. A field would be overwritten by the next load, and an old reply would then report the new load's number and duration. The counter itself has to be a field, because comparing against the newest value is the point. Loads start from user interface events and the callbacks probably run on the main thread too, as Retrofit does by default on Android, so a plain int is enough. System.nanoTime() suits the duration because a change of the wall clock does not disturb it.

The start line carries wc_id, branch, academicyear and the length of searchkey. The last one is a compromise. The list holds assignees, so a search text is probably often a person's name, and I do not want that in the log. The length still separates an unfiltered load from a filtered one: for math it prints 4, after clearing it prints 0. Branch and academic year are probably part of the request as well, and a missing session value there would be an easy explanation for an empty list.

A missing wc_id is worth its own warning in onCreate. The code reads it only when the extras exist and carries on silently otherwise. The work-calendar adapter does put a wc_id extra on the intent, taken from the task's id, so the normal path stays quiet. I print the key set of the extras when they are present, because getString also returns null for an extra of another type. Seeing [wc_id] in the warning then means the key arrived with a null or non-string value, which differs from its not arriving.

Within successful replies I separate three outcomes. The error flag gets a warning, since the toast text about no more data does not reveal that the server set it. A reply with a list logs its row count, so zero rows can be told from a refusal. A reply without a body, or without a list, is logged just before the code that uses it. I leave the handling after that point alone: response.body().getError() still throws on a missing body, as today, only now with a line before it that explains the exception.

One consequence deserves attention. Anyone who filters the log by "Error" to watch this screen no longer finds the failure line there, because it moves to the tag shared by all the others. I think that is right, since such a general tag says nothing about its source, and one filter now gives the whole story of a load. The tag also stays under 23 characters, the limit that older Android versions set for tag checks.

A test should pin down the outcomes and not the exact timing. With a stubbed server I would check that a 503 reply produces one warning containing the status and leaves the list as it was, that an error flag still shows its toast, and that a late reply to load 2 is marked once load 3 has started. Starting the activity without extras should give the warning, and starting it with a string wc_id should not. It is also worth asserting that the searched text never appears in any of the lines.

@@ -3,7 +3,8 @@
  * search and refresh that list. onCreate reads session values and wires the views. loadJSON then
  * fetches rows from viewgrouplistworkcal/ with the current searchkey and hands them to a fresh
  * AdminWorkCalendarGroupAdapter. The search action, the clear icon and swipe-to-refresh all end in
- * loadJSON, so searchkey is the one piece of state they share.
+ * loadJSON, so searchkey is the one piece of state they share to choose the rows; loadCount only
+ * numbers the loads, so that overlapping ones can be told apart in the log.
  */
 package com.galrinix.milgrasp.Admin.AdminWorkCalendar;
 
@@ -49,6 +50,17 @@
 
 public class AdminWorkCalendarGroupChangeStatusActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Marks every log line of this screen.
+     */
+    private static final String TAG = "WorkCalendarGroup";
+
+    /**
+     * Number of the newest load. Each reply is logged with the number of its own load, because a
+     * refresh, a search and a clear can have requests open at the same time.
+     */
+    private int loadCount = 0;
+
     Toolbar toolbar;
     Bundle bundle;
     /**
@@ -137,6 +149,13 @@
             wc_id = bundle.getString("wc_id");
         }
 
+        // The list is loaded all the same, so the log is the only place where this shows. The keys
+        // tell a missing extra from one that is null or not a string.
+        if (wc_id == null) {
+            Log.w(TAG, "Started without wc_id: "
+                    + (bundle == null ? "the intent has no extras" : "the extras hold " + bundle.keySet()));
+        }
+
         ic_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,11 +226,38 @@
     }
 
     /**
+     * Begins the outcome line of a load, so that a reply can be matched with its request in the
+     * log. A reply that arrives after a newer load has started is marked, because its rows would
+     * still replace the list on screen.
+     */
+    private String describeLoad(int loadNumber, long startedAt) {
+
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        String description = "Load " + loadNumber + " after " + elapsedMillis + " ms";
+
+        if(loadNumber != loadCount){
+            description = description + " (overtaken by load " + loadCount + ")";
+        }
+
+        return description;
+    }
+
+    /**
      * Fetches the group rows for wc_id filtered by searchkey and swaps in a new adapter on
      * success. The call is asynchronous, and its results arrive in the callbacks below, which also
-     * stop the swipe spinner.
+     * stop the swipe spinner. Each load logs one line when it starts and one for its outcome.
      */
     public void loadJSON() {
+
+        loadCount++;
+        final int loadNumber = loadCount;
+        final long startedAt = System.nanoTime();
+
+        // Only the length of the search text is logged, since the text may be a person's name; it
+        // still tells a filtered load from a full one.
+        Log.d(TAG, "Load " + loadNumber + " started: wc_id=" + wc_id + ", branch=" + branch
+                + ", academicyear=" + academicyear
+                + ", searchkey length=" + searchkey.length());
 
         String url = AppConfig.rest_api_work_calendar+"viewgrouplistworkcal/";
 
@@ -226,16 +272,30 @@
                 // Stopped first, so the spinner ends on every reply whatever its content.
                 swipe_refresh_layout.setRefreshing(false);
 
+                String load = describeLoad(loadNumber, startedAt);
+
+                // An HTTP error changes nothing on screen, so the log is the only sign of it.
+                if(!response.isSuccessful()){
+                    Log.w(TAG, load + " was answered with HTTP " + response.code() + " " + response.message());
+                }else if(response.body() == null){
+                    Log.w(TAG, load + " was answered with HTTP " + response.code() + " and no body");
+                }
+
                 if(response.isSuccessful()){
 
                     // An error flag from the server leaves the current list and adapter untouched
-                    // and only shows a toast.
+                    // and only shows a toast, apart from the log line.
                     if(response.body().getError()){
 
+                        Log.w(TAG, load + " came back with the error flag set");
                         Toast.makeText(context, "No more Data found from server", Toast.LENGTH_SHORT).show();
 
                     }else{
                         dataNew = response.body().getGroup_result();
+
+                        // Logged before the list is used, so a reply without one is on record too.
+                        Log.d(TAG, load + " returned "
+                                + (dataNew == null ? "no row list" : dataNew.size() + " rows"));
 
                         // An empty list hides the recycler and shows the no-data view; any rows
                         // create a new adapter, so a previous search result is fully replaced.
@@ -264,7 +324,15 @@
 
                 // As in the adapter, only a timeout gets a visible message; the list already on
                 // screen stays.
-                Log.d("Error", String.valueOf(t.getMessage()));
+
+                // The text repeats the throwable, since Android prints no stack trace for an
+                // unknown host.
+                String load = describeLoad(loadNumber, startedAt);
+                if(t instanceof SocketTimeoutException){
+                    Log.w(TAG, load + " timed out: " + t, t);
+                }else{
+                    Log.e(TAG, load + " failed: " + t, t);
+                }
 
                 swipe_refresh_layout.setRefreshing(false);
 
